Code that needs the login user info once has to register as a permanent auth listener, receive every auth event, filter for the one it wants and then unregister. Let a caller pass a listener along with its login user info request. That listener should get the next login user info reply once and nothing else, and the caller should learn whether the request was sent. Removing the listener or destroying the receiver should end the wait. Registered listeners and the existing request without arguments must behave as they do today.

Today requestLoginUserInfo takes no argument and returns nothing. It sends the request broadcast with the caller's package name, and the comment beside it says the reply reaches only code that registered a listener, as AUTH_RES_LOGIN_USER_INFO. notifyResLoginUserInfo confirms this from the other end, since it loops over mListeners and does nothing else. So a caller who wants one answer has to join the permanent list, even if no other event matters to it.

Joining is easy, but leaving is awkward. The natural moment to unregister is when the answer arrives, which is inside onReceiveAuthEvent. At that point notifyResLoginUserInfo is still iterating over mListeners, an ArrayList, so calling removeAuthEventListener from there usually ends in a ConcurrentModificationException. A caller has to postpone the removal or stay registered and ignore later events. The missing piece is a listener whose lifetime is tied to one reply, not to an explicit add and remove.

I want requestLoginUserInfo to accept a listener and keep it in a second list, mLoginUserInfoWaiters, until the reply comes. I considered wrapping the caller's listener in a small object that registers itself in mListeners and removes itself on the first reply, but that runs straight into the modification problem above. It would also receive every other event while it waits. A separate list keeps the permanent one untouched and makes the single delivery easy to see.

In notifyResLoginUserInfo I copy the waiters and clear the list before calling anyone. Doing this first matters for a listener that sends a new request from inside its callback: the new wait goes into the now empty list and is answered by the next reply, not by the one in progress. Registered listeners still come first, in their current order and with the same event and extras, and the waiters follow. Because the waiters are iterated from a copy, a waiter can request again or remove itself without disturbing the loop.

Take listener A in mListeners and listener B, which only wants one answer. Under the present lines B has no way to ask for that; if A is the only registered listener and two login user info replies arrive, A is called twice and B never. With the new lines, after requestLoginUserInfo(B), the first reply calls A and then B, and the second calls only A. If the same object is both registered and passed with the request, it is called twice for the first reply, once in each role. I accept that, because suppressing one call would change what a registered listener gets.

The request intent carries only the package name, with no identifier that would tie a reply to a particular call. I therefore define the wait as lasting until the next login user info reply, whichever request caused it, and the Javadoc says so. It follows that a listener passed twice before any reply should not be stored twice: the contains check leaves one entry and the first reply calls it once. A second entry would only deliver the same extras to the same object again.

The order in the request method matters too. The listener is stored before sendBroadcast, so a quick reply cannot arrive before the wait has started. The context check stays ahead of both, and with a null context nothing is stored and the method returns false, where today it returns silently. Otherwise it returns true, which means sent and not answered. The version without arguments stays void and passes null, so the sending code exists once. SmartAppAuth calls it that way, and it keeps compiling and sends the same intent.

Waits also need an end when no reply comes. removeAuthEventListener is where a caller already goes to say it wants no more calls, so it also drops a pending wait, whether or not the listener is in mListeners. A single remove is enough because the waiters hold no duplicates. destroy clears the waiters after the base cleanup, since a destroyed receiver probably gets no more broadcasts and would only keep those objects alive. It still leaves mListeners alone, as it does now.

Requests may well come from a worker thread while replies are probably delivered on the main one, so every access to the waiters is synchronized on the list. The lock is never held while a listener runs, which keeps a slow callback from blocking a new request. I leave mListeners without a lock, because changing how it is accessed is a separate matter.

A test can call notifyResLoginUserInfo directly with a Bundle. It should pin down that a waiter gets AUTH_RES_LOGIN_USER_INFO with that same Bundle once and nothing on a second call, and that a request made inside the callback is served by the following reply. It should also check that removal before the reply silences the waiter, that destroy does the same, that a null context gives false and leaves nobody waiting, and that registered listeners are called for every reply throughout.

@@ -6,7 +6,8 @@
  * onReceive: the login screen, login user info and one-shot auth. Others are ordered broadcasts
  * whose final result extras are read back before the method returns: state, setting, setting
  * detail and lock/unlock logout. Every outgoing call first needs SmartSDKApplication.getContext()
- * to be non-null, and the listener list is the only instance state.
+ * to be non-null. The instance state is the listener list and the list of listeners that each wait
+ * for a single login user info reply.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -76,6 +77,9 @@
 
 	/** Auth callback Listener */
 	private final List<AuthEventListener> mListeners = new ArrayList<AuthEventListener>();
+
+	/** Listeners waiting for the next login user info reply only; guarded by its own lock */
+	private final List<AuthEventListener> mLoginUserInfoWaiters = new ArrayList<AuthEventListener>();
 
 	/**
 	 * OnReceive callback.
@@ -146,6 +150,10 @@
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
         }
+        // A removed listener no longer waits for a login user info reply either.
+        synchronized (mLoginUserInfoWaiters) {
+            mLoginUserInfoWaiters.remove(listener);
+        }
     }
 
 	/**
@@ -195,11 +203,22 @@
 	}
 
 	/**
-	 * Reached from AUTH_LOGIN_USER_INFO_ACTION, which answers requestLoginUserInfo.
+	 * Reached from AUTH_LOGIN_USER_INFO_ACTION, which answers requestLoginUserInfo. Registered
+	 * listeners are called first, then those that wait for this one reply.
 	 */
 	public void notifyResLoginUserInfo(Bundle extras) {
+		// The waiters are taken out before any callback runs, so a request made from inside a
+		// callback waits for the next reply.
+		List<AuthEventListener> waiters;
+		synchronized (mLoginUserInfoWaiters) {
+			waiters = new ArrayList<AuthEventListener>(mLoginUserInfoWaiters);
+			mLoginUserInfoWaiters.clear();
+		}
 		for (AuthEventListener listener : mListeners) {
 			listener.onReceiveAuthEvent(AuthEventListener.AuthEvent.AUTH_RES_LOGIN_USER_INFO, extras);
+		}
+		for (AuthEventListener waiter : waiters) {
+			waiter.onReceiveAuthEvent(AuthEventListener.AuthEvent.AUTH_RES_LOGIN_USER_INFO, extras);
 		}
 	}
 
@@ -501,12 +520,36 @@
 	 * Request the login user info; the response arrives as a broadcast.
 	 */
 	public void requestLoginUserInfo() {
-
-		// Returns silently with no context; the reply only reaches code that registered a
-		// listener, as AUTH_RES_LOGIN_USER_INFO.
+		// Adds no waiting listener; registered listeners get the reply as
+		// AUTH_RES_LOGIN_USER_INFO. Returns silently with no context.
+		requestLoginUserInfo(null);
+	}
+
+	/**
+	 * Request the login user info and pass the next reply to the given listener.
+	 * <p>
+	 * The listener need not be registered. It is called once, with AUTH_RES_LOGIN_USER_INFO, for
+	 * the next login user info reply, whichever request caused that reply.
+	 * 
+	 * @param replyListener
+	 *            The listener waiting for the reply, or null for none
+	 * @return true if the request was sent, false if there is no context.
+	 * @see #removeAuthEventListener(AuthEventListener)
+	 */
+	public boolean requestLoginUserInfo(AuthEventListener replyListener) {
+
 		Context context = SmartSDKApplication.getContext();
 		if (context == null) {
-			return;
+			return false;
+		}
+
+		if (replyListener != null) {
+			// The wait starts before the request is sent, so a quick reply is not missed.
+			synchronized (mLoginUserInfoWaiters) {
+				if (!mLoginUserInfoWaiters.contains(replyListener)) {
+					mLoginUserInfoWaiters.add(replyListener);
+				}
+			}
 		}
 
 		Intent sendIntent = new Intent(AuthEventReceiver.REQUEST_AUTH_LOGIN_USER_INFO);
@@ -514,6 +557,7 @@
 		sendIntent.putExtra(AUTH_PACKAGE_NAME, context.getPackageName());
 		// Sent with no receiver permission, unlike the other outgoing requests here.
 		context.sendBroadcast(sendIntent);
+		return true;
 	}
 
 	/**
@@ -577,10 +621,14 @@
 	}
 
 	/**
-	 * The listener list is not cleared here; only the base class cleanup runs.
+	 * Runs the base class cleanup and drops the listeners still waiting for a login user info
+	 * reply. The list of registered listeners is not cleared here.
 	 */
 	@Override
 	public void destroy() {
 	    super.destroy();
+	    synchronized (mLoginUserInfoWaiters) {
+	        mLoginUserInfoWaiters.clear();
+	    }
 	}
 }
